The driving-category views can be told to show the details side or the question counter, but a caller cannot ask which side is showing or switch to the other one. Add both, so screens need not keep their own copy of that state. Existing calls must behave as they do now.

The header comment describes a holder that toggles between the question counter and the options block, but setDetailsVisible only sets a side: the caller has to pass the wanted boolean. Nothing it does hands back the resulting state. SettingsPresenter calls it with true, which suits a screen that knows what it wants. A control meant to flip the view would have to remember the last value passed, or read a view's visibility and repeat the convention itself. I want that knowledge to sit beside the code that applies it.

I read the state from optionsBlock instead of storing a boolean in setDetailsVisible. A stored flag would need a guessed starting value, since the layout decides visibility until the first call, and it would go stale if other code changed the public view directly. Among the four views, optionsBlock is the natural one to ask, because it is the container of the details side and follows the argument directly, while questionCounter is inverted. Flipping then goes through setDetailsVisible, so the list of views on each side stays in one place, and it returns the new state so a caller can update its own control without a second query.

After setDetailsVisible(true), questionCounter is 8 and optionsBlock, optionLabelST and optionLabelD are 0. Today going back requires the caller to know that and pass false. With the change the query gives true, and a flip sets questionCounter to 0 and the other three to 8, and returns false. A second flip restores the first arrangement and returns true.

If a layout starts with both sides visible, the query answers true and the first flip leaves only the counter showing, which is a sensible way out of a mixed state. INVISIBLE on the block counts as not shown, so a flip makes it visible. The query covers the block's own setting, not whether a parent is hidden. A test should pin the query after each argument, the four visibilities and return value across two flips, and the INVISIBLE case. The visibility assignments stay as they are, so existing callers get the same result; the header comment should mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a driving-category settings screen, bound once in the constructor, and
  * toggles which group of them is shown. setDetailsVisible switches between the question counter on
- * one side and the options block with two of its labels on the other.
+ * one side and the options block with two of its labels on the other; isDetailsVisible tells which
+ * side is shown and toggleDetails flips to the other one.
  */
 package app.sync;
 
@@ -73,4 +74,18 @@
         this.optionLabelD.setVisibility(z ? 0 : 8);
     }
 
+    // Tells whether the details views are the side currently shown.
+    public final boolean isDetailsVisible() {
+        // Read from the options block rather than a stored flag, so the answer also holds before
+        // the first setDetailsVisible call, while the layout still decides what is shown.
+        return this.optionsBlock.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips to the other side and returns whether the details views are shown afterwards.
+    public final boolean toggleDetails() {
+        boolean z = !isDetailsVisible();
+        setDetailsVisible(z);
+        return z;
+    }
+
 }
